When a recycled row is rebound and loading the saved drawing's preview throws, the row keeps showing the image of whatever entry last used that holder, under another entry's frame and menu. A row must never show another drawing's preview.

In `convert`, the saved-entry branch loads the preview with `Glide.with(themeIv).load(...).into(themeIv)` inside a try. The catch only logs the exception. `themeIv` belongs to a reused holder, so it still holds the previous entry's drawable. `Glide.with` can throw, for example when the host is already destroyed. In that case the row stays visible with the old preview next to the new entry's frame and menu icon, and tapping it opens a different drawing than the one shown.

The "add new" branch hides `themeIv` and `themeFrameIv` but leaves their content and any pending Glide request alone. A request started for a saved entry can still finish into the hidden view. That image is then waiting there if the holder is later rebound to a saved entry whose load fails.

I want one small private helper that cancels the Glide request on an ImageView and then empties it. The cancel call sits in its own try/catch, because it can fail for the same reason the load did. The `setImageDrawable(null)` runs regardless. The add branch calls this helper for both the preview and the frame, and the catch of the preview load calls it for `themeIv`.

I'm not clearing before every load. Glide already replaces the previous request on the same target when a new load starts, so a blank flash on each successful bind would add nothing. The frame view in the no-frame branch is left as it is: it is hidden there and is reloaded whenever a framed entry is bound.

Example: a holder shows entry "a" with preview A and is rebound to entry "b", and the load throws. Today the row shows A under b's menu. With the change it shows b's background with an empty preview. Likewise, when a holder goes from "a" to the add tile, today `themeIv` still holds A and any pending request keeps running. With the change both image views are emptied and their requests are cancelled.

Visibility handling, click listeners and margin setup stay the same in both branches. A test should bind a saved entry, rebind the holder to an entry whose load fails, and check that `themeIv` has a null drawable. It should also check that an add tile leaves both image views empty.

@@ -66,6 +66,9 @@
             themeShadowIv.setVisibility(View.GONE);
             themeFrameIv.setVisibility(View.GONE);
             themeImgFf.setVisibility(View.GONE);
+            // A reused holder must not keep the previous entry's preview or frame.
+            clearImage(themeIv);
+            clearImage(themeFrameIv);
         } else {
             themeImgFf.setVisibility(View.VISIBLE);
             themeImgBg.setVisibility(View.VISIBLE);
@@ -80,6 +83,8 @@
                 Glide.with(themeIv).load(item.getAvailablePreviewPath()).into(themeIv);
             } catch (Exception e) {
                 KidsLogUtil.printStackTrace(e);
+                // Do not leave the preview of the entry this holder showed before.
+                clearImage(themeIv);
             }
             String frame = item.getPhotoFramePath();
             if (!TextUtils.isEmpty(frame)) {
@@ -104,6 +109,18 @@
      * Applies the same value to all four sides and changes the view's existing params object; the
      * view must sit in a parent that gives margin params.
      */
+    /**
+     * Cancels any pending load into the view and empties it, even if the cancel itself fails.
+     */
+    private void clearImage(ImageView imageView) {
+        try {
+            Glide.with(imageView).clear(imageView);
+        } catch (Exception e) {
+            KidsLogUtil.printStackTrace(e);
+        }
+        imageView.setImageDrawable(null);
+    }
+
     private void adjustContentMargin(ImageView themeIv, int margin) {
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) themeIv.getLayoutParams();
         params.topMargin = margin;
